When a query on the material-copy scroll view fails, the log is of little help. The mapper-based queries write only the exception's text, with no stack trace and no hint which query it was, and the caller then gets an ApplicationException that carries nothing either. The named session statements, including the one behind the scroll lists, log nothing here at all.

Every failing query should be logged as an error with its name and full stack trace. At debug level, successful queries should report how much they found. Results and the exceptions callers receive must stay as they are.

The class has two families of queries and they treat failure differently. The mapper-based ones, both selBy forms and countBy, catch Exception, log e.toString() and throw a new ApplicationException built from two empty strings. The session-based ones, selByEx, countByEx and selByExSkOnly, simply return what the session gives and let any exception pass without a word in this class's log.

The mapper side is the worse loss, because the log is the only place where the original exception survives. The replacement exception takes neither a cause nor a text, so whatever the error line omits is gone for good. What it omits today is the stack trace, any nested causes that the text does not mention, and the name of the query. All three catch blocks write the same kind of line, so a reader cannot even tell a failed select from a failed count.

Take a NullPointerException without a message, raised while the completer passed to selBy is being applied. Under the present lines the log gets the single text java.lang.NullPointerException, and the caller gets an ApplicationException with empty texts. Nobody can find the faulty completer from that. Under the new lines the error entry says that selBy with a completer failed on the material-copy scroll view, and the exception is handed to the logger as a throwable, so the trace down to the completer is there. The caller still gets exactly the same ApplicationException.

Handing the exception over as the last argument of the error call is what makes SLF4J treat it as a throwable rather than as text. I therefore keep those messages free of placeholders, with the exception as the only other argument. The old text does not vanish either, since a printed stack trace normally opens with the exception's class and message.

On the session side I want a log entry but no change in what is thrown. The tempting alternative is to copy the mapper pattern and turn everything into an ApplicationException, which would make the class uniform. But code that calls selByEx may already catch a persistence or data access exception, and swapping the type would break it silently. So I catch RuntimeException, log it, and throw the same object on. None of these three methods declares a checked exception, so RuntimeException covers the exceptions they are supposed to raise.

The cost of logging and rethrowing is that a layer further up may log the same failure a second time. I accept that here. The header comment says that all getScrollList overloads end up in the form that runs selByEx, so this one statement stands behind every scroll list, and an entry that names the statement is worth a possible duplicate. For the session statements I use the statement id itself in the message, because that is the string someone will search for in the mapping files.

countByEx needs a little care, because the result is cast to Long and then unboxed. If the session returned null, the present line would throw a NullPointerException from the unboxing. I keep the cast and the assignment inside the try, so that case and a wrong result type are logged as failures of this statement too, and the same exception still reaches the caller. The comment about the cast stays true and moves along with the line.

For queries that succeed, a debug line with the result size answers the usual next question, namely whether an empty list on screen comes from the view or from somewhere later. If selByEx finds three rows, today nothing is written; afterwards the debug log says that the statement EFC_V_SCROLL_MAT_COPY_gen_selByEx returned 3 rows, and the same three rows are returned. The argument is only a size or a count, so there is nothing expensive to guard with a level check.

The selBy form without arguments renders its statement itself, so there I can also put the SQL text into the debug log before it runs. It holds no user input, since there is no where clause. For the other queries I deliberately do not print the example or the completer. A completer is a function and would most likely print as a meaningless object name, and an example may hold filter values that do not belong in a log without some thought.

Calling size() on the result assumes the session and the mapper return a list and never null, which is how MyBatis behaves for list selects. A hand-made stub returning null would now run into a NullPointerException inside the try, so any existing test double of that sort probably has to be checked. I do not want to add a null branch for a case the library does not produce.

Two comments become wrong and have to move with the code. The header says only that mapper exceptions are logged and wrapped, which leaves out the session statements, and wrapped was generous anyway, as the original is not carried along. The comment in the first selBy says the exception is logged as text only, which is precisely what stops being true. I reword both so they describe the log entry and what the caller receives in each family.

A test should make the mapper throw a known exception and check that an ApplicationException comes out, and that the captured error event carries the very same throwable. For the session statements it should check that the thrown object is identical to the one the session raised and that one error event names the statement. A count for which the session returns null deserves its own case, pinning the NullPointerException together with its entry. One success case at debug level with a few rows is enough to pin the reported number, together with the unchanged list.

@@ -3,8 +3,10 @@
  * key per company. Named SqlSession statements use a DBV_scroll_mat_copyEx example, and the
  * constructor-injected mapper runs the Dynamic SQL select and count queries. All getScrollList
  * overloads pass through to the String[]/Filter form, which runs selByEx and writes company,
- * matkeyfrom and matkeyto into an EFCScrollList row for each result. Mapper exceptions are logged
- * and wrapped as ApplicationException.
+ * matkeyfrom and matkeyto into an EFCScrollList row for each result. A query that fails with an
+ * exception is logged by name and with its stack trace. Mapper exceptions are then replaced by an
+ * ApplicationException, while exceptions of the named SqlSession statements are thrown on
+ * unchanged. Successful queries write their row count to the debug log.
  */
 package de.elsator.dao.mat;
 
@@ -57,7 +59,18 @@
 	 */
 	@Transactional( readOnly=true, propagation=Propagation.SUPPORTS )
 	public List<DBV_scroll_mat_copy> selByEx( DBV_scroll_mat_copyEx example ) {
-		return this.sqlSession.selectList( "EFC_V_SCROLL_MAT_COPY_gen_selByEx", example );
+		List<DBV_scroll_mat_copy> ret = null;
+		
+		try {
+			ret = this.sqlSession.selectList( "EFC_V_SCROLL_MAT_COPY_gen_selByEx", example );
+			_logger.debug( "Statement EFC_V_SCROLL_MAT_COPY_gen_selByEx returned {} rows", ret.size() );
+		} catch( RuntimeException e ) {
+			// All scroll lists are read through this statement. The exception is only logged here
+			// and reaches the caller unchanged.
+			_logger.error( "Statement EFC_V_SCROLL_MAT_COPY_gen_selByEx failed", e );
+			throw e;
+		}
+		return ret;
 	}
 	
 	@Transactional( readOnly=true, propagation=Propagation.SUPPORTS )
@@ -69,10 +82,11 @@
 			// The completer supplies the where, order and other clauses, and the mapper turns them
 			// into the select.
 			ret = this.mapper.select( example );
+			_logger.debug( "selBy with completer on the material-copy scroll view returned {} rows", ret.size() );
 		} catch( Exception e ) {
-			_logger.error( e.toString() );
-			// The original exception is written to the log as text only and is replaced by an
-			// ApplicationException.
+			_logger.error( "selBy with completer on the material-copy scroll view failed", e );
+			// The ApplicationException does not carry the original exception, so the log entry
+			// above is the only place where its stack trace is kept.
 			throw new ApplicationException( "", "" );
 		}
 		return ret;
@@ -88,9 +102,12 @@
 			SelectStatementProvider selectStatement = SqlBuilder.select( V_scroll_mat_copyMapper.selectList )
 						.from( V_scroll_mat_copySql.v_scroll_mat_copy )
 						.build().render( RenderingStrategies.MYBATIS3 );
+			// The statement has no where clause, so its text holds no filter values.
+			_logger.debug( "selBy without completer runs: {}", selectStatement.getSelectStatement() );
 			ret = this.mapper.selectMany( selectStatement );
+			_logger.debug( "selBy without completer on the material-copy scroll view returned {} rows", ret.size() );
 		} catch( Exception e ) {
-			_logger.error( e.toString() );
+			_logger.error( "selBy without completer on the material-copy scroll view failed", e );
 			throw new ApplicationException( "", "" );
 		}
 		return ret;
@@ -103,8 +120,18 @@
 	 */
 	@Deprecated
 	public long countByEx( DBV_scroll_mat_copyEx example ) {
-		// Casts the single statement result to Long before it is unboxed to long.
-		return (Long) this.sqlSession.selectOne( "EFC_V_SCROLL_MAT_COPY_gen_countByEx", example );
+		long ret = 0;
+		
+		try {
+			// Casts the single statement result to Long before it is unboxed to long.
+			ret = (Long) this.sqlSession.selectOne( "EFC_V_SCROLL_MAT_COPY_gen_countByEx", example );
+			_logger.debug( "Statement EFC_V_SCROLL_MAT_COPY_gen_countByEx counted {} rows", ret );
+		} catch( RuntimeException e ) {
+			// Also covers a missing or wrongly typed result; the exception is thrown on unchanged.
+			_logger.error( "Statement EFC_V_SCROLL_MAT_COPY_gen_countByEx failed", e );
+			throw e;
+		}
+		return ret;
 	}
 	
 	@Transactional( readOnly=true, propagation=Propagation.SUPPORTS )
@@ -114,16 +141,27 @@
 		
 		try {
 			ret = this.mapper.count( example );
+			_logger.debug( "countBy on the material-copy scroll view counted {} rows", ret );
 		} catch( Exception e ) {
-			_logger.error( e.toString() );
+			_logger.error( "countBy on the material-copy scroll view failed", e );
 			throw new ApplicationException( "", "" );
 		}
 		return ret;
 	}
 	
 	public List<DBV_scroll_mat_copySk> selByExSkOnly( DBV_scroll_mat_copyEx example ) {
-		// Uses the same example as selByEx but maps rows to the Sk row type.
-		return this.sqlSession.selectList( "EFC_V_SCROLL_MAT_COPY_gen_selByExSkOnly", example );
+		List<DBV_scroll_mat_copySk> ret = null;
+		
+		try {
+			// Uses the same example as selByEx but maps rows to the Sk row type.
+			ret = this.sqlSession.selectList( "EFC_V_SCROLL_MAT_COPY_gen_selByExSkOnly", example );
+			_logger.debug( "Statement EFC_V_SCROLL_MAT_COPY_gen_selByExSkOnly returned {} rows", ret.size() );
+		} catch( RuntimeException e ) {
+			// Only logged here; the exception reaches the caller unchanged.
+			_logger.error( "Statement EFC_V_SCROLL_MAT_COPY_gen_selByExSkOnly failed", e );
+			throw e;
+		}
+		return ret;
 	}
 
 	public ScrollList getScrollList() {
